The stock operation tests only ever send a request with a single SKU, although a request carries a list of stock entries. Nothing pins down what happens when one order covers several SKUs. Please cover requests with more than one entry: every SKU's saleable count should move by its own quantity, one SKU that is short should get the whole request refused with all counts as they were, and one negative quantity should refuse the request without stocking the valid entry. A half-applied order would leave wrong saleable counts, so this matters. Keep the existing checks.

The helper that every call goes through, operate, takes an operation type, one SKU id and one quantity. It builds one SmcsdkStockNumInfoBO and hands it to the request as Collections.singletonList(info). The request itself accepts a list, so the shape of the real interface is wider than anything these tests can express. The limit sits in the helper: no test can send two entries without building the request by hand.

That gap matters most on the refusal path. With a single entry, taking out 8 against 5 saleable is refused with "0002", and there is only one counter to look at. With two entries, the interesting question is what happens to the entry that had enough stock. A service that handles entries one after another could deduct the first, fail on the second and leave the first one lowered. I do not know that the service does this, and the wording of the existing test name suggests that it rolls back, but a single entry cannot tell the two behaviours apart.

I want to keep the three-argument operate exactly as callers in this class use it, because the single-SKU cases read well and their checks must stay. So it becomes a thin front for a wider helper, operateAll, which takes the entries as varargs, and a small entry method builds one SKU and quantity pair. The alternative is to assemble requests inside each new test, but that repeats the type, object id, object type and list handling several times and buries the quantities that matter. An overload also named operate would work, yet a distinct name shows at the call site that several SKUs travel together.

The object id needs a decision. Today it is "ORDER-" plus the SKU id, and calls for one SKU share it. For several entries I pass the SKU id that names the order explicitly, and the new tests use the first SKU for it. The stock-in and the later stock-out of one test then share an object id, just as the single-SKU calls do. For a call such as operate("10", "1", -1) the object id is "ORDER-1" both before and after. The list changes from a singleton list to one made by Arrays.asList, still holding one equal entry, so the Collections import gives way to Arrays.

Fresh SKU ids need care too. The existing refusal test takes its id from System.nanoTime(), which is fine for one SKU. For two, reading the clock twice is unsafe, because two reads in quick succession may return the same value. Both entries would then hit the same counter and the expected numbers would be wrong for a reason that has nothing to do with the service. I read the clock once per test and use that value and the value plus one, so the two ids always differ.

The first new case is the plain success. It stocks in 5 of the first SKU and 7 of the second in one request, then takes out 2 and 3 in another. The counts should be 5 and 7 times SmcsdkConstant.MULTIPLIER_FACTOR after the first call, then 3 and 4 times it after the second. Using different quantities for each SKU is deliberate: if an implementation applied the first quantity to every entry, equal numbers would hide it.

The second case is the refusal. Both SKUs get 5, then a request asks for 2 of the first and 8 of the second. The expected answer is "0002" with both counts still at 5 times the factor. If the first were deducted and not restored, its count would read 3 times the factor and the check would fail. I then swap the order, 8 and 2, because an implementation that stops at the first short entry passes that arrangement without any rollback, while one that carries on past it would lower the second SKU.

The same test ends by taking out 5 of each, which is exactly the stock. This should answer "0000" and leave both counts at zero. It pins the boundary, that equal to the saleable count is not short, and it also shows that the two refusals leave the full quantity available for a later request.

The third case sits beside the existing "0001" checks. A request with a valid 5 and a quantity of -1 should be refused with "0001", and the valid SKU should read zero, because its id is fresh and nothing has been stocked. Putting the negative entry second is the harder order: a check made entry by entry while stocking would already have raised the first counter.

What remains is to confirm these expectations against the service, since the answers for several entries are my reading of how the single-entry answers should extend. If one of them fails, that is probably a defect in the service and not a reason to loosen the test. The comment at the top also says that each call sends one SKU, which stops being true, so it has to describe one or more SKUs and an object id taken from the first.

@@ -1,8 +1,9 @@
 /*
  * Calls the stock operation service bean directly and reads back the saleable count kept in the
- * cache. Each call sends one SKU and quantity under an operation type, with an object id derived
- * from the SKU. The count is read by adding zero to the SKU's counter. Counts are stored scaled by
- * the multiplier factor, so each expected value is a quantity times that factor.
+ * cache. Each call sends one or more SKUs with their quantities under an operation type, with an
+ * object id derived from the first SKU. The count is read by adding zero to the SKU's counter.
+ * Counts are stored scaled by the multiplier factor, so each expected value is a quantity times
+ * that factor.
  */
 package com.zenronix.uccext;
 
@@ -17,7 +18,7 @@
 import com.zenronix.uccext.service.UccSmcsdkOperateStockNumService;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,14 +41,27 @@
      * calls for one SKU share it.
      */
     private SmcsdkOperateStockNumRspBO operate(String operateType, String skuId, long num) {
+        return operateAll(operateType, skuId, entry(skuId, num));
+    }
+
+    private SmcsdkStockNumInfoBO entry(String skuId, long num) {
         SmcsdkStockNumInfoBO info = new SmcsdkStockNumInfoBO();
         info.setSkuId(skuId);
         info.setOperateNum(BigDecimal.valueOf(num));
+        return info;
+    }
+
+    /**
+     * Builds one request of all the given entries, in their order; the object id is "ORDER-" plus
+     * the SKU id passed for the order.
+     */
+    private SmcsdkOperateStockNumRspBO operateAll(String operateType, String orderSkuId,
+            SmcsdkStockNumInfoBO... infos) {
         SmcsdkOperateStockNumReqBO reqBO = new SmcsdkOperateStockNumReqBO();
         reqBO.setOperateType(operateType);
-        reqBO.setObjectId("ORDER-" + skuId);
+        reqBO.setObjectId("ORDER-" + orderSkuId);
         reqBO.setObjectType("1");
-        reqBO.setSmcsdkStockNumInfoBOs(Collections.singletonList(info));
+        reqBO.setSmcsdkStockNumInfoBOs(Arrays.asList(infos));
         return uccSmcsdkOperateStockNumService.operateStockNum(reqBO);
     }
 
@@ -70,6 +84,20 @@
     }
 
     @Test
+    void oneRequestMovesTheSaleableCountOfEverySku() {
+        // Two clock reads may give the same value, so the second id is derived from the first.
+        long id = System.nanoTime();
+        String first = String.valueOf(id);
+        String second = String.valueOf(id + 1);
+        assertEquals("0000", operateAll("10", first, entry(first, 5), entry(second, 7)).getRespCode());
+        assertEquals(5 * SmcsdkConstant.MULTIPLIER_FACTOR.longValue(), saleable(first));
+        assertEquals(7 * SmcsdkConstant.MULTIPLIER_FACTOR.longValue(), saleable(second));
+        assertEquals("0000", operateAll("20", first, entry(first, 2), entry(second, 3)).getRespCode());
+        assertEquals(3 * SmcsdkConstant.MULTIPLIER_FACTOR.longValue(), saleable(first));
+        assertEquals(4 * SmcsdkConstant.MULTIPLIER_FACTOR.longValue(), saleable(second));
+    }
+
+    @Test
     void outStockBeyondTheSaleableCountIsRefusedAndRolledBack() {
         String skuId = String.valueOf(System.nanoTime());
         operate("10", skuId, 5);
@@ -81,9 +109,34 @@
     }
 
     @Test
+    void oneShortSkuRefusesTheWholeRequest() {
+        long id = System.nanoTime();
+        String first = String.valueOf(id);
+        String second = String.valueOf(id + 1);
+        operateAll("10", first, entry(first, 5), entry(second, 5));
+        // The short SKU comes last, then first; either way neither count may move.
+        assertEquals("0002", operateAll("20", first, entry(first, 2), entry(second, 8)).getRespCode());
+        assertEquals(5 * SmcsdkConstant.MULTIPLIER_FACTOR.longValue(), saleable(first));
+        assertEquals(5 * SmcsdkConstant.MULTIPLIER_FACTOR.longValue(), saleable(second));
+        assertEquals("0002", operateAll("20", first, entry(first, 8), entry(second, 2)).getRespCode());
+        assertEquals(5 * SmcsdkConstant.MULTIPLIER_FACTOR.longValue(), saleable(first));
+        assertEquals(5 * SmcsdkConstant.MULTIPLIER_FACTOR.longValue(), saleable(second));
+        // Taking out exactly what is saleable is not short.
+        assertEquals("0000", operateAll("20", first, entry(first, 5), entry(second, 5)).getRespCode());
+        assertEquals(0L, saleable(first));
+        assertEquals(0L, saleable(second));
+    }
+
+    @Test
     void requestsWithoutTypeOrWithNegativeNumbersAreRefused() {
         // A missing operation type and a negative quantity are each refused with "0001".
         assertEquals("0001", operate(null, "1", 1).getRespCode());
         assertEquals("0001", operate("10", "1", -1).getRespCode());
+        // One negative entry refuses the request, and the valid entry before it is not stocked.
+        long id = System.nanoTime();
+        String valid = String.valueOf(id);
+        String negative = String.valueOf(id + 1);
+        assertEquals("0001", operateAll("10", valid, entry(valid, 5), entry(negative, -1)).getRespCode());
+        assertEquals(0L, saleable(valid));
     }
 }
